The week-view test in the trends tests adds weights for days 8 to 11 of the current month and expects all four under the second week dot. Which days make up the second week depends on the weekday the month starts on. In many months some of those days fall in the third week, so the test passes or fails depending on the date it runs. The test should always check the days that really are in the second week. It should also confirm that entries from neighbouring weeks do not show up under that dot.

The week test, weekGraphPairsEachDayWithItsOwnWeight, writes weights of 108 to 111 lbs for days 8 to 11 of the current month. It then opens the week tab, clicks week2id, and expects labels "08" to "11" with values 108f to 111f. The comment says the second week dot should hold days 8 to 11. That is only true when the month starts within the first four days of the week. The sibling dot-count test compares the number of dots with Calendar's actual maximum of WEEK_OF_MONTH, so the screen probably splits the month into calendar weeks in the same way.

Take a Sunday-first calendar, as in the default US locale. If the month starts on a Saturday, week 1 is just day 1, week 2 is days 2 to 8, and week 3 is days 9 to 15. Under the present lines, only day 8 lands under the second dot and days 9 to 11 move to the third. The expected four-element arrays cannot match. If the month starts on a Thursday, week 2 is days 4 to 10 and day 11 falls out. Only months that start on a Sunday, Monday, Tuesday or Wednesday satisfy the hard-coded days. So the cause is a fixed assumption about the calendar inside a test that runs against the real current month.

I could pin the clock, but the other tests also read the current month through Calendar.getInstance() and DateFormat, and faking time is not something the file does anywhere. I could also click whichever dot contains day 8. That gives up the point of the test, because days 8 to 11 can straddle two weeks and then no single dot shows all four. Instead, I want the test to ask the calendar which days form week 2 of this month. It should write a distinct weight for each of those days and expect exactly those days back. That keeps the test on week2id, which the file already uses, and makes it independent of the month's start.

For this I add a small helper, daysOfWeek(int week). It walks days 1 to the actual maximum DAY_OF_MONTH of the current month and returns, in order, those whose WEEK_OF_MONTH equals the requested week. It needs java.util.List as a new import; ArrayList and Calendar are already imported. The test builds the zero-padded labels with String.format("%02d", day) and passes them through the existing days() helper, which appends "/MM/yyyy". Each day's weight stays 100 plus the day, as before. With the Saturday start, the test now writes 102 to 108 lbs for days 2 to 8 and expects labels 02 to 08 with values 102f to 108f. With a Sunday start it writes days 8 to 14.

Now that the days are computed, I can also make the check sharper. The old test only had entries inside the week, so a week view that showed the whole month would still have passed. I add one entry on the first day of week 1 and one on the first day of week 3, with weights of 90 and 95 lbs that no week-2 day can produce. The exact array comparison then fails if either one leaks into the second week. Week 1 always has at least one day. Week 3 always exists, because even a 28-day month reaches a third calendar week whatever the locale's minimal days in the first week. So both get(0) calls are safe.

A few edge cases need care. Week 2 is never empty, and under the default locale it is always a full seven days, so the expected arrays hold seven entries. Days below 10 need their leading zero, since days() expects padded day strings such as "05". The helper sets DAY_OF_MONTH on a fresh calendar for the current month, so it never wraps into the next month. The week-2 entries are added in ascending order. Date-order sorting is already covered by the month test, so this test stays about week membership and pairing.

Nothing else in the file needs to change. addWeight, days and graph keep their signatures and behaviour. The month, weekly-draw, chart and dot-count tests are untouched. The comment inside the week test no longer claims days 8 to 11 and now explains why the week is computed.

What the test pins down afterwards: clicking the second week dot shows exactly the calendar's second-week days of the current month, in order. Each day is paired with its own weight, and entries from the weeks on either side are left out.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTest {
@@ -56,6 +57,22 @@
 		return days;
 	}
 
+	/**
+	 * Returns, in order, the days of the current month that the calendar puts in the given week of
+	 * the month.
+	 */
+	private static List<Integer> daysOfWeek(int week) {
+		Calendar day = Calendar.getInstance();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			if (day.get(Calendar.WEEK_OF_MONTH) == week) {
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
 	private static MyTestTimeGraphDrawView graph(TrendsScreen screen) {
 		return (MyTestTimeGraphDrawView) ((ViewGroup) screen.findViewById(R.id.graph_layoutid)).getChildAt(0);
 	}
@@ -74,16 +91,27 @@
 
 	@Test
 	public void weekGraphPairsEachDayWithItsOwnWeight() {
-		for (int day = 8; day <= 11; day++) {
+		// Which days form the second week depends on the weekday the month starts on, so they are
+		// taken from the calendar rather than fixed.
+		List<Integer> second = daysOfWeek(2);
+		String[] labels = new String[second.size()];
+		Float[] weights = new Float[second.size()];
+		for (int i = 0; i < second.size(); i++) {
+			int day = second.get(i);
 			addWeight(day, (100 + day) + "lbs");
+			labels[i] = String.format("%02d", day);
+			weights[i] = 100f + day;
 		}
+		// Entries in the first and third weeks must not show up under the second week dot.
+		addWeight(daysOfWeek(1).get(0), "90lbs");
+		addWeight(daysOfWeek(3).get(0), "95lbs");
 		TrendsScreen screen = Robolectric.setupActivity(TrendsScreen.class);
 		screen.findViewById(R.id.weektabid).performClick();
-		// Week view, second week dot: the assertions expect days 8 to 11 there, each with its own
-		// weight.
+		// Week view, second week dot: the assertions expect exactly that week's days, each with
+		// its own weight.
 		screen.findViewById(R.id.week2id).performClick();
-		assertArrayEquals(days("08", "09", "10", "11"), graph(screen).x_Axies_Label_date);
-		assertArrayEquals(new Float[] { 108f, 109f, 110f, 111f }, graph(screen).y_axies_value);
+		assertArrayEquals(days(labels), graph(screen).x_Axies_Label_date);
+		assertArrayEquals(weights, graph(screen).y_axies_value);
 	}
 
 	@Test
